The weather list can crash the app. If the saved forecast JSON is empty, malformed, not an object or has no list, the exception escapes the refresh broadcast handler. A bad stored value should leave the list empty instead, as a bad air value already does.

showWeatherInfo reads "weather_info" from prefs with "" as the default. It hands the string to JsonParser, calls getAsJsonObject, and maps the result onto ForecastData with gson. The method's own doc comment admits there is no try block, so any parse exception propagates out of onReceive. On Android, an uncaught exception in a main-thread receiver brings the process down. The air section does not have this problem, because showAirInfo wraps everything in a catch that prints the stack trace.

I want the weather path to fail the same quiet way, and only around the risky part. I could wrap the whole body, adapter set-up included, in one try block, but that would re-indent the recycler set-up for no gain. Instead I move the parse and the Gson mapping into a try block whose catch prints the stack trace and returns. A separate check then returns early when forecastData.getList() is null. The adapter would probably not fail at construction in that case, but later, during layout, where no catch can reach it. The adapter is created only when both checks pass.

Two inputs show the difference. With the default "", parser.parse yields a JSON null, and getAsJsonObject throws IllegalStateException. Today that escapes onReceive. With the change, the method prints the stack trace and returns without setting an adapter. With "{", Gson throws a JsonSyntaxException, and the outcome is the same. A well-formed object with a list behaves exactly as before. The adapter, layout manager and nested-scrolling flag are set as they are now. If the object has no list field, the method now returns early instead of building an adapter around null.

The doc comment above the method has to change, since its claim about propagation becomes false. A test should send the weather refresh action with "weather_info" set to "" and check that nothing is thrown. It should do the same with "{" and with "{}". A valid forecast should still produce an adapter on the recycler view.

@@ -224,19 +224,31 @@
     }
 
     /**
-     * Expects "weather_info" to hold a JSON object. This method has no try block, so any parse
-     * exception propagates out of onReceive.
+     * Expects "weather_info" to hold a JSON object with a forecast list. An empty, malformed or
+     * non-object value, or one without a list, is caught here and leaves the recycler view without
+     * an adapter, so a bad stored value no longer propagates out of onReceive.
      */
     private void showWeatherInfo() {
         // Get forecast data (JSON String)
         String forecastDataJson = prefs.getString("weather_info", "");
 
         // Json parse
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(forecastDataJson).getAsJsonObject();
-
-        // Json -> Object
-        ForecastData forecastData = gson.fromJson(object, ForecastData.class);
+        ForecastData forecastData;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(forecastDataJson).getAsJsonObject();
+
+            // Json -> Object
+            forecastData = gson.fromJson(object, ForecastData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Without a list the adapter would fail later, during layout, outside any catch.
+        if (forecastData.getList() == null) {
+            return;
+        }
 
         // Create Adapter
         WeatherAdapter adapter = new WeatherAdapter(getActivity(), forecastData.getList());
